Bid rows in the auction list can show the wrong price. When an amount arrives with a decimal part, such as "1500.00", the decimals are read as further whole digits and the bid looks a hundred times larger than it is. A bid should never be shown as a different sum from the one placed. Amounts with only zero decimals should appear as the whole price, and amounts with real decimals should appear exactly as they were received. Whole amounts, with or without thousands separators, and amounts that cannot be parsed must look as they do today.

The row takes `bid.amount`, reduces it with `onlyDigits()`, parses the result with `toLongOrNull()` and passes it to `formatPrice` with the currency symbol. That suits "1,500,000", because the commas carry no value. It does not suit a decimal point, because dropping that character joins the fraction onto the whole part. The existing fallback to the raw string does not help either: the joined digits parse perfectly well as a Long, so a wrong number is formatted with full confidence. I cannot tell from here how often the backend sends decimals, but `bid.amount` is treated as free text and nothing rules them out.

Two inputs make it concrete. For "1500.00" the present code ends up with the digits 150000 and formats one hundred and fifty thousand; under the new lines the ".00" is set aside, the digits are 1500, and that is what reaches `formatPrice`. For "1,250.50" the present code formats 125050. The new lines see a fraction that is not zero and return "1,250.50" untouched. In an auction that difference matters, since people decide their next bid from these rows.

The hard part is telling a decimal separator from a grouping one, since a dot or a comma can be either. I use the number of digits after the last separator: one or two digits at the end mean a fraction, three mean a thousands group. So "1.500" and "1,500" still give 1500, "1.500,00" gives 1500, and "1500.5" counts as fractional. The pattern allows non-digits after the fraction, so a trailing currency code does not hide it, and it demands a digit directly before the separator, so the dot of an abbreviation as in "Rs.50" is not taken for a decimal point. Three or more decimals stay ambiguous and keep today's result; guessing there would break ordinary grouped amounts.

For a fraction that is not zero I considered parsing a decimal and formatting it, or gluing the fraction onto the output of `formatPrice`. The call here hands `formatPrice` a Long, and whether it accepts anything else still has to be checked. Appending text to its result would also assume that the currency symbol comes first. Rounding would be simple, but it shows a sum nobody bid. The raw string is already what this row shows when parsing fails, so reusing it adds no new kind of output. The cost is that such a row may lack the currency symbol if the amount arrives without one, and I accept that over a wrong figure.

Everything else about the amount stays on the same path. Without a fraction the full string goes through the same digits, Long and `formatPrice` chain as before. Text with no digits, or with too many for a Long, still falls back to the original string, and when a zero fraction was set aside the fallback returns the complete amount, not the shortened one.

The logic moves into a private function on the view holder, because it now has a decision to make and `onBind` reads better with a single assignment. It stays a member because it needs `getString` for the currency symbol. The pattern sits at file level so that it is compiled once and not on every bind. `AuctionItemsAdapter` creates the adapter without arguments and submits `item.bidItems`, and neither of those is touched. The header comment gains a sentence about decimals, since it describes the amount as price-formatted.

A test should bind a row and read `tvBidAmount`. It should pin that "1500.00" and "1500" give the same text, that "1,250.50" comes through unchanged, that "1,500" and "1.500" are still read as fifteen hundred, and that "Rs.50" still formats as fifty. One case with no digits and one with a digit run too long for a Long, followed by ".00", would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each auction bid into a row showing the bidder, a price-formatted amount and the time,
  * with the current user's own bids drawn bold. The view holder restyles every field on each bind,
- * so a reused row keeps no styling from an earlier bid.
+ * so a reused row keeps no styling from an earlier bid. Decimals are never read as whole digits:
+ * a zero fraction is dropped, and an amount with any other fraction is shown as received.
  */
 package ng.jiji.app.ui.auction
 
@@ -19,6 +20,13 @@
 import ng.jiji.app.views.extensions_view.setTextColorRes
 import ng.jiji.utils.ext.formatPrice
 import ng.jiji.utils.ext.onlyDigits
+
+/**
+ * Matches a decimal fraction at the end of an amount, with any text that follows it. Only one or
+ * two digits count as a fraction, since three digits after a dot or comma are a thousands group.
+ * The separator must follow a digit, so the dot of an abbreviation such as "Rs.50" is no match.
+ */
+private val DECIMAL_FRACTION = Regex("(?<=[0-9])[.,]([0-9]{1,2})[^0-9]*$")
 
 class BidItemsAdapter : ItemsListAdapter() {
 
@@ -38,10 +46,7 @@
             val bid = item.bid
 
             binding.tvBidder.text = bid.user
-            // The digits of the amount are parsed as a Long and formatted with the currency
-            // symbol. If nothing parses, for example when there are no digits or too many for a
-            // Long, the raw amount string is shown.
-            binding.tvBidAmount.text = bid.amount.onlyDigits().toLongOrNull()?.formatPrice(getString(R.string.currency_symbol)) ?: bid.amount
+            binding.tvBidAmount.text = formatAmount(bid.amount)
             binding.tvBidTime.text = bid.time
 
             // Both branches set every styled field, since a row reused from one of the user's bids
@@ -62,5 +67,21 @@
 
             binding.vSplitter.isGone = !item.showSplitter
         }
+
+        /**
+         * Formats the whole part of the amount with the currency symbol. The raw amount string is
+         * returned when it has a fraction other than zero, which a whole price would misstate, or
+         * when nothing parses, for example with no digits or too many for a Long.
+         */
+        private fun formatAmount(amount: String): CharSequence {
+            val fraction = DECIMAL_FRACTION.find(amount)
+            if (fraction != null && fraction.groupValues[1].any { it != '0' }) {
+                return amount
+            }
+
+            // Without a fraction every separator is a grouping one and can be ignored.
+            val whole = if (fraction == null) amount else amount.substring(0, fraction.range.first)
+            return whole.onlyDigits().toLongOrNull()?.formatPrice(getString(R.string.currency_symbol)) ?: amount
+        }
     }
 }
